Payment and reversal requests can only be built from raw NEXO text. An integrator who already holds the request Base64 encoded must decode it by hand first. Let both kinds be built directly from Base64 text, with the same validation and failed results for bad input.

`createReversal` passes its argument to `NexoRequestValidator2.validateRefundRequest` and then wraps `nexoRequest.encodeToBase64()` in a `ReversalRequest2`. The payload therefore ends up as Base64, but the input has to be raw text. The comment there says payments use the same encoding, and callers pass raw text to `create` and call `getOrThrow()` on its result. A caller holding an encoded request has to decode it before either call.

I want separate entry points for encoded input rather than having the existing ones guess the format. Guessing would change what a plain string means for current callers. The new functions decode first and then delegate to `create` and `createReversal`, so validation stays in one place per kind. The payload is encoded again from the decoded text instead of reusing the incoming string, so line breaks or missing padding in the input do not leak into it.

Take `{}`, which is `e30=` in Base64. Today `createReversal("e30=")` hands the literal text `e30=` to the validator, which probably rejects it; if it did pass, the payload would be encoded twice, as `ZTMwPQ==`. With the new reversal function the validator receives `{}`, exactly as if the caller had passed the raw text. The input `e` cannot be decoded, so the `IllegalArgumentException` from `Base64.decode` becomes a failed `Result`. The input `/w==` decodes to the single byte 0xFF, which is not UTF-8, and `throwOnInvalidSequence` makes that a failure too instead of silently substituting a replacement character.

`Base64.DEFAULT` expects the standard alphabet and skips characters outside it, so URL-safe input is not supported, and the KDoc should say which alphabet is meant. Tests should pin down that a valid request gives the same payload through the raw and the encoded route for both kinds, that encoded input with line breaks does too, and that `e` and `/w==` return failures without throwing.

@@ -1,6 +1,7 @@
 package com.adyen.ipp.api.payment
 
 import android.os.Parcelable
+import android.util.Base64
 import com.adyen.ipp.common.NexoRequestValidator
 import com.adyen.ipp.common.NexoRequestValidator2
 import com.adyen.ipp.common.PaymentRequest2
@@ -59,5 +60,25 @@
             // Reversals use the same Base64 encoding as payments.
             ReversalRequest2(nexoRequest.encodeToBase64())
         }
+
+        /**
+         * Same as [create], but for a NEXO transaction request that is already Base64 encoded
+         * with the standard alphabet.
+         */
+        @JvmStatic
+        fun createFromBase64(encodedNexoRequest: String): Result<PaymentRequest2> =
+            runCatching { create(decodeRequest(encodedNexoRequest)).getOrThrow() }
+
+        /**
+         * Same as [createReversal], but for a NEXO transaction request that is already Base64
+         * encoded with the standard alphabet.
+         */
+        @JvmStatic
+        fun createReversalFromBase64(encodedNexoRequest: String): Result<ReversalRequest2> =
+            runCatching { createReversal(decodeRequest(encodedNexoRequest)).getOrThrow() }
+
+        // Throws on bad Base64 padding and on bytes that are not valid UTF-8.
+        private fun decodeRequest(encoded: String): String =
+            Base64.decode(encoded, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
     }
 }
